When a recent palette contains a string that is not a color, its row is left half set up. It stops at the bad entry and gets no tap handling or selection styling of its own, so a recycled row can still show the check mark of the palette it held before and, when tapped, select that one. A null palette leaves the whole earlier row in place.

Such a row should show the colors that can be read, with a blank where one cannot, carry the right selection look, and ignore taps. Palettes that are entirely readable must behave as they do now.

Binding a row today is one long sequence in which every step except clearing the old strip must succeed for the next one to run. The palette string is split, the old strip is cleared, a view is created and colored for each piece, then the two click listeners are set, and only after that comes the selection styling. The color parsing sits in the middle of this, and it is the one step that depends on the content of the data.

When `Color.parseColor` rejects a piece, the exception goes to the outer catch, and the existing comment says plainly what follows: the row keeps the views added so far and gets no listeners or selection styling. On a fresh holder that is merely an incomplete row. On a recycled holder it is worse, because the listeners and the styling are those of whatever palette the holder showed before. `ClickHandler` is built with a fixed position and writes it to `selectedPosition`, so a tap on the broken row selects a different palette from the one under the finger.

Take the entry "#FF0000, #00FF00, oops, #0000FF" bound into a holder that last showed position 2. Today the strip gets a red view and a green view, "oops" throws, and the blue is never reached. The listener for position 2 stays on the row. With the new code the strip has four views: red, green, a blank one and blue. The row's listeners are cleared, and the selection step runs with the row's own position.

The plain entry "#FF0000, #00FF00" must come out the same both ways: two views, red and green, a `ClickHandler` holding the same split strings with kind 2, and a `CheckMarkClickListener` with kind 1. I keep passing the pieces exactly as `split` returns them, including the space in front of the second one. Trimming happens only where the color is parsed, as it does now, so the click code receives what it receives today.

An empty piece needs attention. "#FF0000,,#0000FF" splits into three pieces with an empty one in the middle, and `parseColor` looks at the first character without checking the length, so it fails with `StringIndexOutOfBoundsException` and not with `IllegalArgumentException`. Catching only the latter would leave this case aborting the bind as before. The parsing helper therefore handles both, prints the stack trace as the rest of the binding does, and returns null to say that the piece is no color.

A null entry fails even earlier. The call to `split` throws before the strip is cleared, so a recycled row keeps its previous palette in full, listeners included. I treat null as a palette with no pieces that also counts as unreadable: the strip ends up empty and the row is inert. An entry such as "," is different. It splits into an empty array without any failure and is tappable today, so it stays tappable. That is why readability starts from whether the entry is null and not from how many pieces there are.

For a bad piece I could skip the view altogether, but then the remaining colors would spread out and the row would pass for a shorter, healthy palette. The strip parameters are created with width 0 and weight 1, so a view without a background holds an equal share of the width, and the other colors stay where the palette puts them. The gap also gives some hint as to why the row does not react.

The other choice is whether a partly readable palette should be selectable. I decide against it. `ClickHandler` receives the split strings and also fetches the raw entry from `colors`, and whatever applies the palette afterwards probably parses the same text again, so a tap would likely just move the failure somewhere else. Handing over only the good pieces would not help either, since the raw entry would still contain the bad one. Nothing selects such a row today on purpose, so nobody loses a working action.

Making the row inert takes more than skipping the two listener calls, as skipping them is precisely what leaves the old ones behind. Both views need their listener set to null. Android also leaves a view clickable after `setOnClickListener(null)`, which would keep press feedback and have it announced as something to activate, so I turn that flag off as well. No matching step is needed on the healthy path, because setting a real listener makes the view clickable again when the holder is reused.

The selection block itself can stay as it is. It only has to be reached, and once neither a bad piece nor a null entry throws, it is. It compares positions, so a broken row that happens to sit at `selectedPosition` is shown as selected; the class comment should say that this holds regardless of readability. The header comment needs the new rule about blanks and taps, and the remark about the outer catch goes, since it stops being true.

A test should bind a healthy palette at one position and then rebind the same holder with the four-piece example at another. It should check for four children with the third lacking a background, no click listener on the row or the check icon, and styling that follows the new position. Rebinding to a healthy palette should bring the taps back. The empty piece, the null entry and "," each deserve a case, because they take different paths to their result.

@@ -1,7 +1,9 @@
 /*
  * Draws each palette as a strip of color views, one per comma-separated string, all sharing
  * stripParams. A row tap passes that row's split strings to ClickHandler kind 2, and a tap on the
- * check icon goes to CheckMarkClickListener kind 1. Every field must be set before the first bind.
+ * check icon goes to CheckMarkClickListener kind 1. A palette holding a string that is no color is
+ * still drawn, with a blank view in that place, but takes no taps. Every field must be set before
+ * the first bind.
  */
 package app.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows one palette per entry in colors. The row at selectedPosition gets the check icon and
- * the selected background.
+ * the selected background, whether or not all of its colors can be read. Only palettes that can be
+ * read completely react to taps.
  */
 public final class RecentMultiColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ColorSelectionHandler listener;
@@ -50,8 +53,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int i) {
         RecentMultiColorHolder holder = (RecentMultiColorHolder) recyclerHolder;
         try {
-            // each entry is a comma-separated list of color strings
-            String[] stripColors = ((String) this.colors.get(i)).split(",");
+            // each entry is a comma-separated list of color strings; a null entry has none
+            String entry = (String) this.colors.get(i);
+            String[] stripColors = entry == null ? new String[0] : entry.split(",");
+            // Stays true only if there is an entry and every string in it is a color.
+            boolean readable = entry != null;
             try {
                 // Holders are recycled, so the old strip is cleared first; otherwise views from an
                 // earlier palette would stay in front of the new ones.
@@ -62,14 +68,17 @@
             for (int j = 0; j < stripColors.length; j++) {
                 View view = new View(this.context);
                 view.setLayoutParams(this.stripParams);
-                // trim drops spaces after commas, so "#FF0000, #00FF00" gives two views. A string
-                // parseColor rejects throws IllegalArgumentException into the outer catch, so that
-                // row keeps the views added so far and gets no listeners or selection styling.
-                view.setBackgroundColor(Color.parseColor(stripColors[j].trim()));
+                // A string that is no color leaves its view blank, so the other colors keep
+                // their places in the strip.
+                Integer color = parseStripColor(stripColors[j]);
+                if (color == null) {
+                    readable = false;
+                } else {
+                    view.setBackgroundColor(color);
+                }
                 holder.colorStrip.addView(view);
             }
-            holder.itemView.setOnClickListener(new ClickHandler(this, i, stripColors, 2));
-            holder.checkIcon.setOnClickListener(new CheckMarkClickListener(this, 1));
+            bindTaps(holder, i, stripColors, readable);
             try {
                 // Only the row equal to selectedPosition gets the selected background and a
                 // visible check icon; others are reset, which matters for recycled holders.
@@ -88,6 +97,24 @@
         }
     }
 
+    /**
+     * Makes the row and its check icon tappable if the whole palette could be read. Otherwise both
+     * are made inert: a recycled holder still has the listeners of the palette it showed before,
+     * and a tap would select that earlier row.
+     */
+    private void bindTaps(RecentMultiColorHolder holder, int i, String[] stripColors, boolean readable) {
+        if (readable) {
+            holder.itemView.setOnClickListener(new ClickHandler(this, i, stripColors, 2));
+            holder.checkIcon.setOnClickListener(new CheckMarkClickListener(this, 1));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.checkIcon.setOnClickListener(null);
+            // A null listener alone leaves the views clickable.
+            holder.itemView.setClickable(false);
+            holder.checkIcon.setClickable(false);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(2131558578, recyclerView, false);
@@ -97,4 +124,19 @@
         holder.checkIcon = (ImageView) view.findViewById(2131362302);
         return holder;
     }
+
+    /**
+     * Parses one string of a palette and returns null if it is no color. trim drops spaces after
+     * commas, so "#FF0000, #00FF00" gives two colors.
+     */
+    private static Integer parseStripColor(String text) {
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string ends up here
+            // with StringIndexOutOfBoundsException.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
